The startup replay of queued offline work can hang for the whole session. Pending deletes, then pending actions, then the outbox run in sequence, and each step waits for the previous one to report. If a step never calls back, for example because its connection hangs or its callback is dropped, nothing after it runs and queued mail is not sent. Each step should get a bounded time to report, after which the chain moves on. A report that arrives late, or from another thread, must not start the next step a second time.

Today `runStartupTasks` builds a chain of three asynchronous calls on `ImapMailService`. `processPendingDeletesAsync` gets a callback from `then`, that callback starts `applyPendingActionsAsync` with another callback from `then`, and that one finally starts `sendOutboxAsync(null)`. The callback from `then` fires its `Runnable` on the first of `onSuccess`, `onError` or `onResult`, and a plain `boolean done` stops a second report from starting the next step again. So the chain already survives errors. What it does not survive is silence. If a step never reports at all, the next `Runnable` never runs, and the outbox stays unsent until something else calls `runStartupTasks` again. `BaseActivity` is the caller, so a single hung step early in a session blocks the rest of that run.

The fix belongs in `then`, because that is the only place the chain waits. I give each callback a timeout: when `then` creates the callback, it posts a delayed `Runnable` that calls the same `next()` the reports call. Whichever comes first, a report or the timeout, flips the flag and starts the next step. If the report comes first, it removes the pending timeout. If the timeout comes first, the later report is ignored by the same flag. Timing starts at the right moment. The outer `then` is created as the argument to `processPendingDeletesAsync`, just as that call is made. The inner one is created inside the outer `Runnable`, as `applyPendingActionsAsync` is called. So each timer measures exactly its own step. The last step has no callback and needs no timer.

One alternative the code suggests is to put the timeout on the `ImapMailService` side, inside each async method. That changes code other callers probably rely on, and it would need the same logic three times. Another is a `java.util.Timer`. But an exception thrown by a step started from the timer thread would cancel that `Timer` for good, and every later `schedule` would fail. A `Handler` on the main looper avoids that and behaves like an ordinary posted task. The file already builds on the Android platform through `TextUtils`, so `android.os.Handler` and `Looper` add no new dependency.

Once a timeout exists, two threads can race on the flag: the main looper firing the timeout, and whatever thread `ImapMailService` uses to deliver its callbacks, which is probably a background one. A plain `boolean` read and then written is not safe across threads, so `done` becomes an `AtomicBoolean` and `next()` uses `compareAndSet(false, true)`. Exactly one caller wins, whichever thread it runs on. `Handler.removeCallbacks` may be called from any thread, so cancelling the timeout from a background callback is fine.

I create the handler lazily in a small synchronized getter instead of in a static initializer. `getDomain` is called from sign-in code and from `ContactUtils`, and it is very likely exercised in plain JVM tests. There, `Looper.getMainLooper()` at class-load time would break loading the class even though those methods never touch the handler. With the lazy getter, only `runStartupTasks` ever reaches `Looper`.

The limit is `STEP_TIMEOUT_MS`, set to 60 000 ms. That is long enough for a slow IMAP round trip over a poor connection, and short enough that queued mail still goes out in the same session. It is a private constant, so nothing outside depends on it.

There is a real trade-off. After a timeout, the step that timed out may still be working when the next one starts. So the claim in `runStartupTasks` that the three never overlap is no longer strictly true. I rewrite that comment, the method's javadoc, the javadoc of `then` and the file header to say that a step also starts once the previous one has been silent for the limit. Overlap now happens only in the case that used to stall forever, which I think is the better failure. Another consequence: a step started by the timeout runs on the main thread, while a step started by a callback runs on whatever thread delivered it. The async methods probably hand their work off anyway, but that still has to be checked.

Two examples. Say `processPendingDeletesAsync` never reports. Today, `applyPendingActionsAsync` and `sendOutboxAsync(null)` never run in that startup. With the timeout, `applyPendingActionsAsync` starts 60 000 ms after the deletes began. If the deletes then report `onSuccess(true)` at 90 000 ms, `compareAndSet` fails and nothing starts twice. Now say the deletes report `onError("...")` after 2 000 ms. Today and afterwards alike, pending actions start right away. The new code also removes the posted timeout, so nothing fires at 60 000 ms.

No public signature changes. `getDomain`, `toAccount` and `formatRecipients` are untouched, so the settings keys built from `getDomain` and the adapter texts stay exactly as they are. `runStartupTasks` keeps its name and its no-argument form.

A test, probably with a controllable main looper clock, should pin down four things. A silent first step starts the second once the clock passes `STEP_TIMEOUT_MS`, and not before. A report before the limit starts the next step once, and advancing the clock afterwards starts nothing more. Two reports, or a report racing the timeout, still start the next step exactly once. And calling `getDomain` without a main looper keeps working.

@@ -3,10 +3,12 @@
  * the settings keys in ContactUtils. toAccount and formatRecipients turn a mail's sender and
  * recipients into display values. runStartupTasks chains three asynchronous replays in
  * ImapMailService. The private then wrapper starts each step once the previous one reports any
- * outcome, success or error.
+ * outcome, success or error, or once that step has stayed silent for STEP_TIMEOUT_MS.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selnodor.email.clientemail.emailbox.data.entity.Account;
@@ -15,11 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mail.imap.ImapMailService;
 import callback.AccountCallback;
 
 public class EmailUtils {
+
+    /**
+     * How long a startup step may stay silent before the next one is started anyway.
+     */
+    private static final long STEP_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Posts the step timeouts on the main looper; created on first use only.
+     */
+    private static Handler timeoutHandler;
 
     /**
      * The part after the last '@', in lower case; "" when there is none.
@@ -54,26 +67,45 @@
 
     /**
      * Replays what was queued while offline, one step after another: pending deletes, pending
-     * actions, then the outbox. Each step runs whatever the one before reported.
+     * actions, then the outbox. Each step runs whatever the one before reported, and also when the
+     * one before has not reported within STEP_TIMEOUT_MS.
      */
     public static void runStartupTasks() {
         ImapMailService mail = ImapMailService.getInstance();
-        // Each step starts only from the previous step's callback, so the three never overlap. The
-        // outbox is sent last, with no callback of its own.
+        // Each step starts from the previous step's callback, or from its timeout when that step
+        // stays silent, so a hung step can no longer stop the rest. Only after a timeout can a slow
+        // step still be running while the next one starts. The outbox is sent last, with no
+        // callback of its own.
         mail.processPendingDeletesAsync(then(() -> mail.applyPendingActionsAsync(then(() -> mail.sendOutboxAsync(null)))));
     }
 
     /**
-     * Returns a callback that runs next on the first of onSuccess, onError or onResult. The done
-     * flag stops a second report from starting the next step again.
+     * The main-looper handler for step timeouts, created lazily so that the other helpers never
+     * need a looper.
+     */
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        return timeoutHandler;
+    }
+
+    /**
+     * Returns a callback that runs next on the first of onSuccess, onError, onResult or the step
+     * timeout, which starts counting when the callback is created. The done flag stops a second
+     * report, a late report or a report racing the timeout from starting the next step again.
      */
     private static AccountCallback<Boolean> then(Runnable next) {
+        Handler handler = getTimeoutHandler();
         return new AccountCallback<Boolean>() {
-            private boolean done;
+            private final AtomicBoolean done = new AtomicBoolean();
+            private final Runnable timeout = this::next;
+
+            {
+                handler.postDelayed(timeout, STEP_TIMEOUT_MS);
+            }
 
             private void next() {
-                if (done) return;
-                done = true;
+                if (!done.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
                 next.run();
             }
 
